Every database operation in RoomHomeDbData spells out the whole route from DatabaseProvider to its DAO, so the same lookup is written seventeen times. The profile query sits apart from getProfile, in a nested class with a type parameter that nothing uses. Anyone changing how a DAO is obtained has to touch every method. Please rework the class so that each DAO lookup is stated once and the profile query reads as part of getProfile. Callers must notice nothing: results, the exceptions and nulls for a missing database, and the per-call lookup stay as they are.

RoomHomeDbData is a thin layer over three DAOs, and almost every method body is one expression that starts with DatabaseProvider.getDatabase(), steps through golfDao(), profileDao() or barcodeDao(), and ends in the call that matters. That prefix appears sixteen times in the overriding methods and once more inside ProfileFetchOnSubscribe. The part that differs between methods is therefore pushed to the end of a long line.

The repetition hides something worth seeing, which is what each method does when there is no database. getCourses, getPlayerTypes, getBrands, updateProfile, countProfiles and insertBarcode end in !!, so they throw a NullPointerException. findProfileId and insertProfile return null, and the Unit methods silently do nothing. Those are three policies, and they are easier to compare once the lines are reduced to the DAO call and its ending.

The natural fix is to give the class one private accessor per DAO and let every method go through it. I write them as properties with a getter, so golfDao, profileDao and barcodeDao each evaluate the DatabaseProvider chain on every read. Their types are inferred from the getter and stay nullable, so the safe call in each method is still needed and still decides the outcome. This also spares the file three imports that would serve only to spell out DAO types.

The getter is the important detail. A property with an initializer, or one using by lazy, would look almost the same but would fix the DAO at construction or at first use. HomeDbDataFactory builds the object with RoomHomeDbData(), and that instance probably lives as long as the application. If the database were not ready when the value was first computed, the instance would hold null from then on. Today the next call simply asks again, and the getter keeps that.

I considered a generic helper that takes a lambda and runs it against a DAO. It would have to deal with the three outcomes for a missing database, either through several variants or through a parameter, and every call site would gain a lambda. The methods here are single calls, so a property followed by ?. is shorter and leaves the null handling where the reader needs it. Replacing !! with a clearer exception is tempting too, but it would change what callers receive, so I leave it out.

The second awkward spot is the profile query. getProfile creates ProfileFetchOnSubscribe<Any?>(key), but the class's type parameter T appears nowhere in its body or in its supertype, which is SingleOnSubscribe<Resource>. The class holds one string, has one method and is constructed in one place. Because it is nested and not inner, it also has no access to the members of RoomHomeDbData, so it could not read the new profileDao property as it stands.

Making it an inner class would solve only the access problem and keep the scaffolding. I prefer to pass a lambda to Single.create, with Resource given explicitly as the type argument so that inference has nothing to guess. The try and catch move over intact: the message is logged when it is non-null, the exception is recorded, and then emitter.onError receives it. The imports of SingleEmitter and SingleOnSubscribe have no further use and go away with the class.

The timing of the query does not move. Single.create invokes its callback once per subscription, whether the callback is a named object or a lambda, so calling getProfile alone still touches no database. The work still happens on the subscribing thread, which means a caller's subscribeOn keeps its effect. The comment on the nested class says this today, so I carry that information into getProfile. One small difference is that the lambda captures the enclosing instance in addition to the key, which is harmless because the class has no stored fields.

Take getProfile("u1") with no database available. At present the subscriber triggers the chain, the chain yields null, and the Single emits a Resource with ResultStatus.SUCCESS, a null profile and ResultStatus.CUSTOMER_PROFILE. With the new code profileDao evaluates to null, profileDao?.getProfile(key) is null, and the same Resource is emitted. If the DAO throws an exception with the message "locked", both forms log "locked", record the exception and call onError with it. A null profile reported as a success is debatable, but it is existing behaviour that subscribers may depend on, so I keep it.

For a synchronous example, take getCourses() while getDatabase() returns null. The present expression short-circuits before AppUtils.getSystemLanguage() is evaluated, and !! then throws. In golfDao?.getCourses(AppUtils.getSystemLanguage())!! the safe call skips its arguments in the same way, and !! still applies to the result of the whole chain, so the same NullPointerException follows. countProfiles("u1") behaves alike, whereas findProfileId("u1") has no !! and returns null both before and after. When the DAO exists, the language is read at the time of the call, as now.

Nothing outside the class should need attention. The overriding signatures are untouched, the constructor still takes no arguments, and everything I introduce or drop is private. Having private properties share their names with the accessor functions on the database is no problem, because each getter calls the function on the object returned by getDatabase(). The methods also keep their present order, since regrouping them by DAO would add movement without making the lookup any clearer.

Tests should pin down the parts that a careless version of this cleanup would break. The most useful one uses a single RoomHomeDbData instance, makes the provider return null for a first call and a working database for a second, and expects the second call to reach the DAO. Another should call getProfile without subscribing and check that no query runs, then subscribe twice and expect two queries. A last group should cover the missing database: a NullPointerException from getBrands, null from insertProfile, and no exception from clearBarcodes. DatabaseProvider is reached statically, so these tests probably need a mocking library that can replace it.

@@ -22,97 +22,70 @@
 import com.welriza.viya.booking.model2.PlayerType
 import com.welriza.viya.helpers.AppUtils
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 
 class RoomHomeDbData : HomeRepo.HomeDbData {
 
+    // The DAO properties are getters without a stored value, so every read asks DatabaseProvider
+    // again. Each is null while the database or the DAO is unavailable.
+    private val golfDao
+        get() = DatabaseProvider.getDatabase()?.golfDao()
+
+    private val profileDao
+        get() = DatabaseProvider.getDatabase()?.profileDao()
+
+    private val barcodeDao
+        get() = DatabaseProvider.getDatabase()?.barcodeDao()
+
     override fun findProfileId(key: String): Long? {
         // Scoped to the current system language, as are countProfiles, getCourses and getBrands.
-        return DatabaseProvider.getDatabase()?.profileDao()?.findIdByUser(key, AppUtils.getSystemLanguage())
+        return profileDao?.findIdByUser(key, AppUtils.getSystemLanguage())
     }
 
     override fun deletePlayerTypes(playerTypes: List<PlayerType>) {
-        DatabaseProvider.getDatabase()?.golfDao()?.deletePlayerTypes(playerTypes)
+        golfDao?.deletePlayerTypes(playerTypes)
     }
 
     override fun deleteCourses(courses: List<CourseInfo>) {
-        DatabaseProvider.getDatabase()?.golfDao()?.deleteCourses(courses)
+        golfDao?.deleteCourses(courses)
     }
 
     override fun getCourses(): List<CourseInfo> {
-        return DatabaseProvider.getDatabase()?.golfDao()?.getCourses(AppUtils.getSystemLanguage())!!
+        return golfDao?.getCourses(AppUtils.getSystemLanguage())!!
     }
 
     override fun insertCourses(courses: List<CourseInfo>) {
-        DatabaseProvider.getDatabase()?.golfDao()?.insertCourses(courses)
+        golfDao?.insertCourses(courses)
     }
 
     override fun getPlayerTypes(): List<PlayerType> {
         // No language argument is passed here, unlike getCourses and getBrands.
-        return DatabaseProvider.getDatabase()?.golfDao()?.getPlayerTypes()!!
+        return golfDao?.getPlayerTypes()!!
     }
 
     override fun insertBrands(brands: List<ClubInfo>) {
-        DatabaseProvider.getDatabase()?.golfDao()?.insertBrands(brands)
+        golfDao?.insertBrands(brands)
     }
 
     override fun getBrands(): List<ClubInfo> {
-        return DatabaseProvider.getDatabase()?.golfDao()?.getBrands(AppUtils.getSystemLanguage())!!
+        return golfDao?.getBrands(AppUtils.getSystemLanguage())!!
     }
 
     override fun deleteBrands(brands: List<ClubInfo>) {
-        DatabaseProvider.getDatabase()?.golfDao()?.deleteBrands(brands)
+        golfDao?.deleteBrands(brands)
     }
 
     override fun insertPlayerTypes(playerTypes: List<PlayerType>) {
-        DatabaseProvider.getDatabase()?.golfDao()?.insertPlayerTypes(playerTypes)
+        golfDao?.insertPlayerTypes(playerTypes)
     }
 
     override fun getProfile(key: String): Single<Resource> {
         // Single.create runs the profile query anew for each subscriber, not when getProfile is
-        // called.
-        return Single.create(ProfileFetchOnSubscribe<Any?>(key))
-    }
-
-    override fun updateProfile(profile: UserProfile): Int {
-        return DatabaseProvider.getDatabase()?.profileDao()?.updateProfile(profile)!!
-    }
-
-    override fun clearProfiles() {
-        DatabaseProvider.getDatabase()?.profileDao()?.clearProfiles()
-    }
-
-    override fun countProfiles(key: String): Int {
-        return DatabaseProvider.getDatabase()?.profileDao()?.countByUser(key, AppUtils.getSystemLanguage())!!
-    }
-
-    override fun insertBarcode(record: RecordStamp): Long {
-        return DatabaseProvider.getDatabase()?.barcodeDao()?.insertBarcode(record)!!
-    }
-
-    override fun insertProfile(profile: UserProfile): Long? {
-        // Returns null instead of throwing when the database or DAO is unavailable, unlike
-        // insertBarcode and updateProfile.
-        return DatabaseProvider.getDatabase()?.profileDao()?.insertProfile(profile)
-    }
-
-    override fun clearBarcodes() {
-        DatabaseProvider.getDatabase()?.barcodeDao()?.deleteBarcodes()
-    }
-
-    /**
-     * Holds the key and runs the lookup on whatever thread subscribes, so the caller's subscribeOn
-     * decides where the query runs.
-     */
-    private class ProfileFetchOnSubscribe<T>(private val profileKey: String) : SingleOnSubscribe<Resource> {
-
-        override fun subscribe(emitter: SingleEmitter<Resource>) {
+        // called. It runs on whatever thread subscribes, so the caller's subscribeOn decides where.
+        return Single.create<Resource> { emitter ->
             try {
-
                 // The profile is null if the database or DAO is missing, and it is still emitted
                 // with SUCCESS status.
-                val profile = DatabaseProvider.getDatabase()?.profileDao()?.getProfile(profileKey)
+                val profile = profileDao?.getProfile(key)
 
                 emitter.onSuccess(Resource(ResultStatus.SUCCESS, profile, ResultStatus.CUSTOMER_PROFILE))
             } catch (e: Exception) {
@@ -125,4 +98,30 @@
         }
     }
 
+    override fun updateProfile(profile: UserProfile): Int {
+        return profileDao?.updateProfile(profile)!!
+    }
+
+    override fun clearProfiles() {
+        profileDao?.clearProfiles()
+    }
+
+    override fun countProfiles(key: String): Int {
+        return profileDao?.countByUser(key, AppUtils.getSystemLanguage())!!
+    }
+
+    override fun insertBarcode(record: RecordStamp): Long {
+        return barcodeDao?.insertBarcode(record)!!
+    }
+
+    override fun insertProfile(profile: UserProfile): Long? {
+        // Returns null instead of throwing when the database or DAO is unavailable, unlike
+        // insertBarcode and updateProfile.
+        return profileDao?.insertProfile(profile)
+    }
+
+    override fun clearBarcodes() {
+        barcodeDao?.deleteBarcodes()
+    }
+
 }
